Nothing stops the user table from holding several rows for the same phone number. Saving never looks at what is already stored. A phone lookup then returns the row that happens to come first, which is probably the oldest one, so a newly saved user can stay invisible behind a stale row. A password change also reaches only that first row.

The table should hold at most one row per phone. Saving a user should replace whatever was stored for that phone. Duplicates already in a device's database should be collapsed at start-up without changing which row lookups return. Callers should need no changes.

Right now the wrapper treats userPhone as its key everywhere except where rows come into being. findUserByPhone and updateUserInPw both go through findFirst with a where on userPhone. delUserByPhone deletes by the same column. saveUser, though, is a bare db.save(user). Nothing in the table or in this class keeps two rows from sharing a phone. The one place that avoids a duplicate is a caller, which checks findUserByPhone for null before saving. Any other path that saves adds a second row, while a failed lookup skips the save.

A failed lookup is a real path. findUserByPhone returns the fresh empty xUtilUser when findFirst throws, so a caller that tests for null reads an error as "present". The reverse also happens: a caller that saves without checking, or a future one, simply appends a row.

Once two rows share a phone, the rest of the class behaves unevenly. findFirst has no ordering. With no index on userPhone, SQLite probably scans in rowid order, so the lowest rowid wins. Take a concrete case. The table holds rowid 1 with phone "13800000000" and password A, and rowid 2 with the same phone and password B. findUserByPhone("13800000000") probably gives row 1. updateUserInPw("13800000000", C) rewrites row 1 only, so row 2 keeps B. delUserByPhone("13800000000") removes both. Saving a third user for that phone appends rowid 3, and the lookup still returns row 1. The newest data is never seen.

The fix I want is an invariant: one row per non-null userPhone. It must hold in two places. New saves must not break it, and existing databases must be brought into line once, when the wrapper opens the table.

For saving, the obvious approach would read the phone off the entity and delete matching rows first. This class never reads the phone back from an xUtilUser. It only passes a phone string in from callers, and I don't want to lean on an accessor the file doesn't already use. SQLite offers a cleaner route. Right after db.save(user), last_insert_rowid() on the same connection identifies the row just written. One DELETE can then remove every other row whose userPhone equals that row's userPhone, using a subquery keyed on last_insert_rowid(). DbUtils runs everything on its single SQLiteDatabase, so the rowid really belongs to this insert.

To make the save and the cleanup one step, I wrap both in a transaction on db.getDatabase(). setTransactionSuccessful is called only after the DELETE. If save throws, the cleanup never runs and nothing is committed. If the DELETE throws, the new row rolls back too, so the old row stays as it was. Either way the DbException is printed, exactly as saveUser does today, and the method still returns void. This nests safely if xUtils opens its own transaction inside save, because Android's SQLiteDatabase supports nesting.

I also considered a unique index on userPhone combined with db.replace. That would enforce the rule in the schema itself, but it changes the schema of a table that devices already have. Creating the index would fail outright on any database that already holds duplicates. And any plain insert that collides would start throwing instead of replacing. Keeping the rule in this wrapper changes no column or table definition. The database name and version 1 stay exactly as they are, so nothing already stored has to be migrated.

For the one-time cleanup, create() now calls a helper straight after createTableIfNotExist. It runs a DELETE that keeps MIN(rowid) for each non-null userPhone and drops the rest. I keep the lowest rowid rather than the newest on purpose. That is probably the row findFirst has been returning all along, so the user's visible state on an existing device does not change when the app updates. Only the rows nobody could reach by lookup disappear. The call sits inside create()'s existing try. If it fails, db is already assigned and the table exists, so the wrapper still works as it does today, just without the cleanup.

Rows whose userPhone is NULL need care. "userPhone = NULL" never matches, and the lookups never reach such rows by phone. So I leave them alone in both statements. The start-up DELETE limits itself to IS NOT NULL in both the outer query and the grouping subquery. The save-time DELETE naturally matches nothing when the new row's phone is NULL. The table name comes from TableUtils.getTableName(xUtilUser.class), the same name xUtils derived when it created the table, so the raw SQL and the mapped class cannot drift apart. The SQL names the column as the literal "userPhone", as the existing where clauses already do.

With the new code, the same example plays out differently. Constructing the wrapper deletes rowid 2 and keeps row 1 with password A. That is what findUserByPhone was already returning. Saving a user for "13800000000" inserts rowid 3 and deletes row 1 in the same transaction. findUserByPhone now returns row 3, and updateUserInPw changes the only row there is. A save for a phone that has no row, say "13900000000", inserts one row, and the DELETE matches nothing but that row's own rowid, which it excludes.

For callers nothing changes in shape. Every signature and return type stays the same. The caller that saves only after a null check behaves identically. The login and reset screens that update a password after checking existence now update the one row that exists. HomeActivity's delete-by-phone now removes at most one row. The test that reads a password back by phone gets the single stored row. Some comments would turn misleading, so I adjust them. The header now states the invariant, and the saveUser description says it replaces. The update comment still says the first match is changed, but notes that this is normally the only one. The delete comment still says every matching row goes, but notes that this is at most one once duplicates are collapsed.

A test should pin down three things. First, two saves with the same phone leave a single row, and findUserByPhone returns the second save's password. Second, with duplicates inserted before the wrapper is built, construction keeps the lowest-rowid row and removes the others. Third, rows with a NULL phone survive both a save and the start-up cleanup. A save with a distinct phone must leave existing rows for other phones untouched.

@@ -1,17 +1,22 @@
 /*
  * Wraps an xUtils DbUtils database named "xutils-user", version 1, holding one table mapped from
- * xUtilUser, with lookups on the userPhone column. The constructor runs create(), so the table
- * exists before any other call. The data methods catch exceptions instead of throwing them; most
- * print the stack trace, while dropUtil discards them silently.
+ * xUtilUser, with lookups on the userPhone column. The table keeps at most one row per non-null
+ * userPhone: create() collapses duplicates left by earlier saves, keeping the row with the lowest
+ * rowid (the one lookups have been returning), and saveUser replaces any row already stored for
+ * the same phone. The constructor runs create(), so the table exists before any other call. The
+ * data methods catch exceptions instead of throwing them; most print the stack trace, while
+ * dropUtil discards them silently.
  */
 package com.cn.cyderia.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cn.cyderia.model.xUtilUser;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
 /**
@@ -42,21 +47,29 @@
 
 				db = DbUtils.create(config);
 				db.createTableIfNotExist(xUtilUser.class);
+				removeDuplicatePhones();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		/**
-		 * @Description 加入
+		 * @Description 加入，同一手机号之前保存的数据会被这一条替换
 		 * @param user
 		 * void
 		 */
 		public void saveUser(xUtilUser user) {
+			SQLiteDatabase sqlite = db.getDatabase();
+			sqlite.beginTransaction();
 			try {
 				db.save(user);
+				// The new row and the removal of older rows with its phone commit together.
+				removeOlderRowsOfLastSaved();
+				sqlite.setTransactionSuccessful();
 			} catch (DbException e) {
 				e.printStackTrace();
+			} finally {
+				sqlite.endTransaction();
 			}
 		}
 		
@@ -71,8 +84,9 @@
 			
 			xUtilUser infos=new xUtilUser();
 			try {
-				// Only the first row matching the phone is changed; a phone with no row returns
-				// without writing.
+				// Only the first row matching the phone is changed, which is normally the only
+				// one since rows are kept unique per phone; a phone with no row returns without
+				// writing.
 				infos = db.findFirst(Selector.from(xUtilUser.class).where("userPhone", "=", phone));
 				if (infos == null) return;
 				infos.setUserPassword(psw);
@@ -111,7 +125,8 @@
 		 */
 		public void delUserByPhone(String phone) {
 			try {
-				// Deletes every row whose userPhone equals phone, not only the first.
+				// Deletes every row whose userPhone equals phone, which is at most one once
+				// duplicates have been collapsed.
 				db.delete(xUtilUser.class, WhereBuilder.b("userPhone", "=", phone));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,5 +145,34 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * @Description 同一手机号有多行时只保留rowid最小的一行，即按手机号查找时一直返回的那一行
+		 * @throws DbException
+		 * void
+		 */
+		private void removeDuplicatePhones() throws DbException {
+			String table = tableName();
+			// Rows with a NULL userPhone never match a lookup by phone and are left alone.
+			db.execNonQuery("DELETE FROM " + table
+					+ " WHERE userPhone IS NOT NULL AND rowid NOT IN (SELECT MIN(rowid) FROM "
+					+ table + " WHERE userPhone IS NOT NULL GROUP BY userPhone)");
+		}
+
+		/**
+		 * @Description 删除与刚保存的那一行手机号相同的旧数据，须紧跟在save之后、同一事务内调用
+		 * @throws DbException
+		 * void
+		 */
+		private void removeOlderRowsOfLastSaved() throws DbException {
+			String table = tableName();
+			db.execNonQuery("DELETE FROM " + table
+					+ " WHERE userPhone = (SELECT userPhone FROM " + table
+					+ " WHERE rowid = last_insert_rowid()) AND rowid <> last_insert_rowid()");
+		}
+
+		private String tableName() {
+			return TableUtils.getTableName(xUtilUser.class);
+		}
 		
 }
